LogLevel.parse does not reliably find level names that are registered. Names are meant to match without regard to case, so "info" should give INFO. The comparison, however, lowercases text using the JVM's default locale. Under a Turkish default locale, "INFO", "FINE", "FINER", "FINEST" and "CONFIG" lowercase to a dotless i, so lowercase names from configuration are rejected as bad levels. Separately, parse reads the shared level list without the lock that registration takes, so a level being added on another thread can be seen half-added. Every registered name should resolve in any locale and under concurrent use.

Today parse lowercases both the argument and each registered name with String.toLowerCase(), which uses the default locale, and compares the results. This looks symmetric, so it seems harmless. It is not, because the two strings being compared start out in different cases. The registered names are all upper case, and configuration text is usually lower case. In a Turkish default locale, upper-case I lowercases to dotless ı, while a lower-case i stays as it is.

Take parse("info") under that locale. The argument stays "info", and INFO's name becomes "ınfo". They differ, every other level differs too, and the call throws IllegalArgumentException with the message Bad log level "info". Yet parse("INFO") works, because both sides turn into "ınfo". The outcome depends on how the user typed the name and on where the JVM happens to run. That contradicts the comment, which promises that "warning" returns WARNING, and it hits exactly the names that contain an I. The program passes configuration strings straight into LogLevel.parse when it sets a service's level and when it reads the vital-message threshold. So a stock lowercase config file would fail on such a machine.

The fix for the locale problem is to fold names by fixed rules. I will add a small private helper, nameKey, that lowercases with Locale.ENGLISH. parse will fold the argument once before the loop and compare it against the folded name of each level. As a side effect, the argument is no longer re-lowercased on every pass through the loop. With the change, parse("info") under a Turkish locale compares "info" with "info" and returns INFO. parse("INFO") also gives "info" and returns INFO. In an English locale nothing that matches today stops matching, since Locale.ENGLISH folds ASCII letters the same way. I could have used equalsIgnoreCase, which avoids locales as well. But it folds character by character in both directions, so a different set of strings counts as equal. One explicit key function keeps a single, readable rule and needs only the java.util.Locale import.

The second weakness is in the same loop. The constructor adds each new level to allLevels inside synchronized (LogLevel.class). That lock exists because the list is shared and subclasses may create levels at any time. parse, however, walks the same ArrayList without any lock. A thread that parses while another thread registers a level gets no happens-before edge with the add. It can see the new size before the stored element, and then ll is null and ll.myName throws NullPointerException. It can also simply miss the level. The list is a plain ArrayList, and an unsynchronized read next to a locked write protects nothing.

The smallest consistent fix is to run the search in parse under the same LogLevel.class lock. I considered swapping the list for a synchronized or copy-on-write collection. A synchronized wrapper still needs a manual lock around iteration, and a copy-on-write list would change the field's type and style for no gain. Taking the lock the constructor already uses keeps one guard for one list. The lock is reentrant, and the loop calls only nameKey, String.equals and the list's size and get, so holding it during the loop cannot deadlock against registration. Returning from inside the synchronized block releases the lock as usual. The throw for an unknown name stays outside the block, so its message and type do not change.

Several behaviours must stay exactly as they are. A null argument still fails at s.length() with NullPointerException before any folding, as the comment promises, and setLogLevel(String) relies on that. The first registered level with a matching name still wins, because the loop order and the early return do not change. A level created with a null name still makes the loop throw NullPointerException when it is reached, as it does today. The comments on allLevels and in the constructor will now say that readers hold the lock too. The comment in parse will say that matching ignores the default locale.

Equality, hashCode, intValue and toString do not change. Callers compare intValue() against constants or compare with OFF by reference, and both keep working because parse still returns the same registered instances.

A test should set Locale.setDefault to Turkish and restore it in a finally block. Under that locale it should check that parse("info"), parse("fine"), parse("finest") and parse("config") return INFO, FINE, FINEST and CONFIG, and that upper- and mixed-case spellings still work. It should also check that parse("nonsense") still throws IllegalArgumentException with the same message, and that parse(null) still throws NullPointerException. A concurrency test is harder to make deterministic. Parsing repeatedly while another thread constructs subclass levels, and asserting that parse never throws NullPointerException for a known name, would at least exercise the lock.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is the logging level specifier.
@@ -13,6 +14,8 @@
 	/**
 	 * allLevels must be declared above the constants: static initializers run top to bottom, and
 	 * each constructor below adds itself to this list, which would still be null otherwise.
+	 * Every read and write of the list holds the LogLevel.class lock, because levels may be
+	 * created (for instance by subclasses) on one thread while another thread parses a name.
 	 */
 	private static ArrayList allLevels = new ArrayList();
 	/**
@@ -36,7 +39,8 @@
 		myName = s;
 		myLogLevel = l;
 		// Any level created later, including by a subclass, is also registered and becomes
-		// parseable by name.
+		// parseable by name. parse holds the same lock while it searches, so it sees a new
+		// level only once the level is fully added.
 		synchronized (LogLevel.class) {
 			allLevels.add(this);
 		}
@@ -70,17 +74,31 @@
 		// A null name throws NullPointerException here on purpose; setLogLevel(String) catches it
 		// and reports that no level was given.
 		s.length(); // if this is null, we'll catch it in calling class. ;)
-		LogLevel ll;
-		for (int i = 0; i < allLevels.size(); i++) {
-			ll = (LogLevel)allLevels.get(i);
-			// Names compare case-insensitively, e.g. "warning" returns WARNING. The first level
-			// registered with that name wins.
-			if (s.toLowerCase().equals(ll.myName.toLowerCase())) {
-				return ll;
+		String key = nameKey(s);
+		// Hold the same lock the constructor takes, so a level being registered on another
+		// thread is either fully visible or not seen at all, never half-added.
+		synchronized (LogLevel.class) {
+			LogLevel ll;
+			for (int i = 0; i < allLevels.size(); i++) {
+				ll = (LogLevel)allLevels.get(i);
+				// Names compare case-insensitively, e.g. "warning" returns WARNING, whatever the
+				// default locale. The first level registered with that name wins.
+				if (key.equals(nameKey(ll.myName))) {
+					return ll;
+				}
 			}
 		}
 		throw new IllegalArgumentException("Bad log level \"" + s + "\"");
 	}
 	
+	/**
+	 * Folds a level name to lower case by fixed rules rather than the default locale's.
+	 * Under a Turkish default locale, for instance, "INFO".toLowerCase() gives a dotless i,
+	 * so "info" would no longer match INFO.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 }
